When a page fails, the atlas page set can be left holding pages it should not have. If a freshly created page refuses the image it was made for, or throws while taking it, that page stays in the set even though no caller got a texture from it. If a page throws while an atlas is being ended, the set is not emptied at all. Page counts and later packs then work with leftovers. After a failed pack, the fresh page should be gone, and ending an atlas should always empty it. Null results and exceptions should reach callers as they do today.

The weakness is in how the set treats a page that does not do its job. When no existing page accepts an image, `pack` asks `newPage` for one, puts it into `pages`, and only then calls `insert`. Whatever `insert` does after that, the page is already a member. Nothing looks at the outcome: a null goes straight out through `return t`, and an exception leaves the method with the page still in the list.

That `insert` can refuse is not a guess, because the `if(t==null)` test exists precisely since pages may hand back null. A fresh page has better odds than a crowded one, but the size asked for is only the larger of the image and the minimum on each axis, with the padding flags passed separately. Whether a padded page always has room for an image as large as itself depends on the page class, so I treat refusal as possible and don't assume it away.

Take a set with `minWidth` and `minHeight` of 256, no pages, and an image of 300 by 40. The present lines ask for a page of 300 by 256 and add it. If its `insert` returns null, the caller gets null and `pages` has size 1, with a page that was never given out. With the new lines the same call still asks for 300 by 256 and still returns null, but `pages` is back to size 0.

The refused page does not pile up, since the next `pack` starts by dropping pages whose image count is zero. Until then, though, the set claims a page that serves nobody. I know that the system report prints the page count and then fetches each page by index, so a leftover of this kind turns up there as if it were real.

The throwing case can last longer. Suppose an image of 100 by 40 gets a page of 256 by 256, and `insert` records the image before something fails. The image count is then probably 1, so the check for zero never removes the page, although no caller holds a texture whose release could empty it. Later packs of the same filter type would try it again, and `endAtlas` would report it as still in use. With the change it leaves the set as the exception passes through. For that reason I decide on whether a texture came back, and not on the image count.

`endAtlas` has the same kind of hole. It asks each page for its image count, fetches image 0 of any page still in use, logs, and clears the list as the very last statement. If the first of two pages is logged normally and the second throws from `getImage`, the clear is never reached and both pages stay. An atlas that was meant to be over then still offers its old pages to the next `pack`. Putting the clear in a `finally` leaves the list at size 0 in that case, while the first page has been logged and the exception still goes to the caller.

For `pack`, the shortest alternative is to call `insert` first and add the page only when a texture comes back. I decide against it because it changes what the page sees during `insert`: today it is already a member of its parent at that moment, and a page may rely on that, which would have to be checked in every page class. Adding first and withdrawing on failure keeps that order. It also sends the failed page out through `removePage`, the same way a page leaves when its last image goes, so a subclass that hooks that method would learn about it too.

I use `finally` rather than catching, because the set has no sensible answer to a failed upload or a bad image. A catch would either have to rethrow or turn the exception into a null, and the second would change what callers get. With `t` starting as null, one condition covers both the refusal and the exception. If a page already withdraws itself before returning null, the second `removePage` finds nothing in the list and does no harm.

I move the creation of a page into a private method, `insertIntoNewPage`, so that `pack` keeps its simple shape of trying what exists and then trying something new. The arguments to `newPage` stay as they are, including the size computation and its comment. I don't add a second attempt with a larger page: that would be a new packing policy, and it could ask for sizes that the graphics side rejects.

Some of the prose has to follow. The opening comment says when a page is created but not that it must earn its place, and the comment on `endAtlas` should state that clearing no longer depends on every page behaving. `newPage` and `pack` get short descriptions, since an implementer should know that the set handles membership, and a caller should know that null is a possible result.

Tests should use a small subclass of the set whose pages can be told to accept, refuse or throw. A refusal should give null and a page count of zero, or the earlier count when an older page holding an image is present. A throw from `insert` should reach the test unchanged with the same counts, even when the page reports one image. An accepted image should leave exactly one new page. For `endAtlas`, a page that throws when asked for its image should let the exception out and still leave no pages behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the pages of one atlas and routes each pack call to them. Empty pages are dropped first,
  * then pages of the requested filter type are tried in order. A page from the newPage factory is
- * created only when none of them accepts the image. Pages remove themselves through removePage
- * when their last image goes, and endAtlas empties the set, logging any page still holding images.
+ * created only when none of them accepts the image, and it stays only if it takes that image. Pages
+ * remove themselves through removePage when their last image goes, and endAtlas empties the set,
+ * even when a page fails on the way, logging any page still holding images.
  */
 package gfx.atlas.pages;
 
@@ -38,23 +39,31 @@
 			this.growable=growable;
 			this.pages=new ArrayList<>(8);
 		}
+		/**
+		 * Makes a page for the given filter type and size. The set adds the page itself, and takes
+		 * it out again when the page does not accept the image it was made for.
+		 */
 		public abstract BaseAtlasPage newPage(BasePageSet parent, TextureFilter type, int w, int h,boolean paddingX,boolean paddingY,boolean growable);
 		public BaseAtlasPage getAtlasPage(int index){
 			return pages.get(index);
 		}
 		/**
 		 * The list is cleared even when pages still hold images; release is not called on them
-		 * here.
+		 * here. The list is also cleared when a page throws while it is being checked; the
+		 * exception still goes to the caller.
 		 */
 		public void endAtlas(){
-			// check if they are all empty
-			for(int i=0;i<pages.size();i++){
-				if(pages.get(i).getImageCount()>0) {
-					Dimensions d = pages.get(i).getImage(0);
-					Logs.error("Error while trying to end atlas: atlas page still in use by " + pages.get(i).getImageCount() + " image(s) [" + d.getW() + "x" + d.getHeight2() + "].");
+			try{
+				// check if they are all empty
+				for(int i=0;i<pages.size();i++){
+					if(pages.get(i).getImageCount()>0) {
+						Dimensions d = pages.get(i).getImage(0);
+						Logs.error("Error while trying to end atlas: atlas page still in use by " + pages.get(i).getImageCount() + " image(s) [" + d.getW() + "x" + d.getHeight2() + "].");
+					}
 				}
+			}finally{
+				pages.clear();
 			}
-			pages.clear();
 		}
 		@Override
 		public String getName(){
@@ -64,6 +73,10 @@
 		public int getPageCount(){
 			return pages.size();
 		}
+		/**
+		 * Returns null when neither an existing page nor a new one accepts the image. A new page
+		 * that refuses the image, or throws while taking it, does not stay in the set.
+		 */
 		public Texture pack(Object image, final int w, final int h, final TextureFilter type){
 			// Walking backwards keeps the indices of unvisited pages valid while removing.
 			for(int i=pages.size()-1;i>=0;i--){
@@ -83,16 +96,30 @@
 				}
 			}
 			if(t==null){
-				// The new page is at least minWidth by minHeight and at least the image size;
-				// BaseAtlasPage then rounds it.
-				BaseAtlasPage p=newPage(this,type,w>minWidth?w:minWidth,h>minHeight?h:minHeight, paddingX,paddingY,growable);
-				pages.add(p);
-				t=p.insert(image,w,h);
+				t=insertIntoNewPage(image,w,h,type);
 			}
 			return t;
 		}
 		public void removePage(BaseAtlasPage p){
 			pages.remove(p);
 		}
+		private Texture insertIntoNewPage(Object image,int w,int h,TextureFilter type){
+			// The new page is at least minWidth by minHeight and at least the image size;
+			// BaseAtlasPage then rounds it.
+			BaseAtlasPage p=newPage(this,type,w>minWidth?w:minWidth,h>minHeight?h:minHeight, paddingX,paddingY,growable);
+			// The page is already part of the set while it takes the image.
+			pages.add(p);
+			Texture t=null;
+			try{
+				t=p.insert(image,w,h);
+			}finally{
+				// Still null after a refusal and after an exception. Nobody holds a texture of
+				// this page then, so nothing would ever empty it.
+				if(t==null){
+					removePage(p);
+				}
+			}
+			return t;
+		}
 	}
 }
